Loading a page of SAP documents fails with a NullPointerException when the response has no "data" array, for example when "data" is missing or null. That is a natural way to report a page without documents, so callers should get the same empty list they already get for an empty array. If "data" holds something that is not an array at all, loading should still fail, but with an error that says what is wrong rather than a bare null pointer. Null entries inside the array should not reach callers as null documents either; they should be left out.

The fault sits in parseList. It asks for the array with json.optJSONArray("data") and on the next use calls jsonArray.length(). The opt variant in org.json does not throw when the value is absent or of another type; it returns null. So the present code picks the lenient lookup and then treats its result as if it were the strict one. Every response that does not carry a real array under "data" ends in a NullPointerException at the length check.

The comment in that method shows the intent: an empty array leaves the empty list in place, so that callers get an empty list and not null. The author clearly thought about a page with no documents, but only in the one form where the server writes an empty array. A server-side serializer can just as well write null for an empty result, or omit the key. I do not know which of these this server uses, and that is worth checking, but all three mean the same thing to a list screen.

Two example inputs make the gap plain. For {"data": []} the present lines get a JSONArray of length 0, skip the Gson call and return an empty ArrayList. For {"data": null} optJSONArray returns null and the method throws. With the new lines, json.isNull is true for the second input and the method returns a new empty ArrayList, so both give the same result. The input {} behaves like the second one before and after, because isNull is also true for a key that is not there.

I do not want to go further and turn every failure of the lookup into an empty list. The shortest repair would be to keep optJSONArray and return the empty list whenever it gives null. That would also swallow {"data": "error"} or an object under "data", and the user would see a screen that says there are no documents when in fact the response is malformed. That is worse than failing, because nobody would notice it.

So I separate the two cases. Missing or null is handled first through isNull. After that I use getJSONArray, which throws a JSONException naming the key when the value has the wrong type. For {"data": "error"} the present lines throw a NullPointerException with no hint about the cause; the new ones throw that JSONException. The method already declares throws Exception, as does parseJson, so no signature changes. Whatever handles a parse failure upstream probably treats both exceptions alike, though that still has to be checked.

There is a second way for nothing to pose as a document: a null inside the array. For {"data": [null, {}]} the present code hands the text to Gson, which gives a list of two elements with null first. A caller that reads a field of each row would fail on it, away from the place where the data came in. The new lines pass the parsed list through dropNullEntries, which returns a list of one element, the model for the empty object. The order of the remaining documents is kept, since the helper copies them in sequence.

I filter after parsing instead of converting the array element by element. Converting each entry through getJSONObject would be another option, but it would change which exception a wrongly typed element raises. Keeping the single Gson call with the TypeToken means an array like [5] is still rejected by Gson as it is today, and ordinary documents are mapped exactly as before.

The empty list that comes back must stay an ordinary mutable ArrayList. Today the caller gets one for an empty array, and code that appends pages may well add to it. An immutable empty list from the collections helpers would look neat but could break such code, so I create a new ArrayList in each empty case, and the filter builds one as well.

One consequence deserves attention. Dropping null entries makes the returned list shorter than the array that was sent. If a screen compares the list size with a page size to decide whether more pages exist, a page with a null entry could look like the last one. I think that is acceptable, since the alternative is a null row, but it should be looked at. Both callers I know of, the sales search screen and the sales order fragment, set the form id, status, page and search on the request themselves, and none of that is touched: only the reading of the response changes.

The key now appears in two calls, the null check and the lookup, and the two must agree for the distinction to hold. I therefore give it a constant, KEY_DATA, with the same value "data". The description at the top of the file speaks only of parsing the array, so it needs to state the three outcomes, and parseJson gets a short contract for the same reason. The old comment about expecting an array goes away, because it would no longer be the whole truth.

A test should pin down the boundary between no documents and bad data. A missing key, a null value and an empty array each give a non-null empty list that can be added to. A string or an object under "data" gives a JSONException. An array with a null between two documents gives those two in their order, and an array holding only null gives an empty list. A plain array of documents should come back with the same size and order as it has in the response. Since parseList is protected, a test in the same package can call it directly, provided it runs against a real org.json implementation.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of SAP documents for a form, filtered by status and a search string, and parses
- * the top-level "data" array into SapListDataModel items with Gson. Setters store the filters, and
+ * the top-level "data" array into SapListDataModel items with Gson. A "data" that is missing or
+ * null means a page without documents and gives an empty list, null entries in the array are left
+ * out, and any other value that is not an array is an error. Setters store the filters, and
  * replenishBodyParams copies them into the body under "mentid", "status", "page" and "search".
  * Getters let a caller read back the current values.
  */
@@ -23,6 +25,11 @@
  */
 public class SapListRequest extends BaseHttpApi<List<SapListDataModel>> {
 
+    /**
+     * Key of the document array in the response.
+     */
+    private static final String KEY_DATA = "data";
+
     private String mentId;
     private String status;
     private int page;
@@ -32,22 +39,36 @@
         super("/phone/phoneSapAction/selectSapList");
     }
 
+    /**
+     * Parses one page of documents.
+     *
+     * @param json the whole response
+     * @return the documents in response order, an empty list for a page without documents,
+     * never null and never with null entries
+     * @throws Exception if "data" is present but is not an array of documents
+     */
     @Override
     protected List<SapListDataModel> parseJson(JSONObject json) throws Exception {
         return parseList(json);
     }
 
     protected List<SapListDataModel> parseList(JSONObject json) throws Exception {
+        // A page without documents may come with "data" missing or null instead of an empty
+        // array. isNull is true for both, and callers get an empty list, not null.
+        if (json.isNull(KEY_DATA)) {
+            return new ArrayList<>();
+        }
+        // getJSONArray throws for any other type, so that a malformed response is not mistaken
+        // for an empty page.
+        JSONArray jsonArray = json.getJSONArray(KEY_DATA);
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
-        JSONArray jsonArray = json.optJSONArray("data");
-        List<SapListDataModel> list = new ArrayList<>();
-        // Expects {"data": [...]}; an empty array leaves the empty list in place, so callers get
-        // an empty list, not null.
-        if (jsonArray.length() > 0) {
-            list = gson.fromJson(jsonArray.toString(), new TypeToken<List<SapListDataModel>>() {
-            }.getType());
-        }
-        return list;
+        List<SapListDataModel> list = gson.fromJson(jsonArray.toString(),
+                new TypeToken<List<SapListDataModel>>() {
+                }.getType());
+        return dropNullEntries(list);
     }
 
     @Override
@@ -62,6 +83,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gson turns a null entry of the array into a null item; such an entry is no document.
+     */
+    private List<SapListDataModel> dropNullEntries(List<SapListDataModel> parsed) {
+        List<SapListDataModel> documents = new ArrayList<>(parsed.size());
+        for (SapListDataModel document : parsed) {
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
     }
 
     public String getMentId() {
